The wizard dialog cannot be driven from the keyboard. No button is the dialog's default, so pressing Enter never moves to the next step or finishes the wizard. Escape does nothing either, and the only ways out are the Exit button or the title bar. Users filling in steps with the keyboard have to reach for the mouse at every step. Enter should press the forward action that is currently available, and Escape should behave exactly like Exit, including its confirmation prompt. Callers who don't want this should be able to switch it off on a dialog.

Today the dialog sets up four buttons in `jbInit` and attaches an action listener to each. Nothing is registered on the root pane. There is no default button, so Enter inside a step does nothing unless a step component handles it itself. There is no Escape binding either, so the only way to leave is the Exit button, which asks for confirmation, or the window's close box, which goes through `processWindowEvent` and aborts silently. In a wizard the user mostly types into form fields and then wants to move on, so keyboard users have to leave the keyboard at every step.

Which button should answer Enter depends on the current state. On every card but the last, the forward action is Next. On the last card Next is disabled and Finish is enabled. A single-step wizard starts in that last-card state, as `initActionState` arranges. So the default button has to follow the enabled state of the buttons. It cannot be set once during construction.

The enabled state is currently written in three places. `initActionState` first sets the defaults and then overrides them when `flow.isFirst() && flow.isLast()`. `jButtonNext_actionPerformed` has an if/else on `flow.isLast()`, and `jButtonPre_actionPerformed` has an if/else on `flow.isFirst()`. Each branch spells out four `setEnabled` calls. If I add a default-button update to each branch, that is five more copies of the same line. Instead I will gather the four calls into one private helper that takes the Previous, Next and Finish flags and refreshes the default button at the end. Exit is set to enabled in every branch today, so the helper always enables it and does not take a flag for it.

Each existing branch maps directly onto the helper, so behaviour is unchanged. The one-step start becomes (false, false, true) and the normal start becomes (false, true, false). After Next the last card becomes (true, false, true) and a middle card becomes (true, true, false). After Previous the first card becomes (false, true, false) and a middle card becomes (true, true, false). The early returns when `nextWizard` or `previousWizard` give false stay in front of these calls. A refused step therefore still leaves both the buttons and the default button as they were. An exception still reaches the error dialog before any state changes.

The default button is chosen by a second small helper. If keyboard navigation is on and Next is enabled, it is Next. Otherwise, if Finish is enabled, it is Finish. In every other case it is null. Next comes first because it is the forward action on every card except the last. Finish becomes the target only when Next is off. When the option is off, the helper clears the default, so Enter goes back to doing nothing, as it does today.

For Escape I will register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. It calls the existing `jButtonExit_actionPerformed`, so Escape follows exactly the same path as a click on Exit. That path asks "确认退出向导！", calls `flow.abort()` only on a yes, disposes the dialog, and shows the error dialog if abort throws. Another option would be to send Escape through a WINDOW_CLOSING event and reuse `processWindowEvent`. I am not doing that because that path aborts without asking and swallows errors. A single key press should not throw away a half-filled wizard without confirmation.

The listener checks the option flag and whether Exit is enabled each time the key is pressed. This keeps the binding in place for the life of the dialog while the flag decides whether it acts. Because it uses WHEN_IN_FOCUSED_WINDOW, component-level bindings still take precedence. A combo box in a step that closes its popup on Escape keeps doing that, and the wizard does not treat that key press as Exit. In the same way, a text field with its own action listeners keeps Enter for itself. A plain text field without listeners passes Enter on to the default button. That is the behaviour I want.

For the option I will follow the pattern of `showFinishMsg`: a private boolean that defaults to true, with a getter and a setter. The setter updates the default button straight away. Switching the option off after the dialog is built therefore clears the default at once, without waiting for the next button press. A single flag covers both keys. They are two halves of one feature, and I don't see a caller wanting Enter without Escape.

Turning the feature on by default is a visible change for existing callers. Enter now moves forward, and Escape now brings up the exit confirmation. I think that is the right default for a wizard, and the note should name it so that callers with step forms that use Enter can call the setter. Nothing else a caller sees changes: button texts, messages, the order of the buttons in `jPanelAct`, modality and the close-box behaviour all stay as they are.

Take a two-step wizard built through `createDialog` as an example. Today the root pane's default button after construction is null, and Enter does nothing. With the change it is `jButtonNext`. After Next is pressed and `nextWizard` returns true, `flow.isLast()` holds. Finish is then enabled and Next disabled, so the default becomes `jButtonFinsh`, and a second Enter runs the finish path. After Previous from there, the default goes back to `jButtonNext`. For a one-step wizard, today the default is null. With the change it starts as `jButtonFinsh`, because that is the only forward button enabled.

The Escape binding has to be registered in `jbInit` before `initCardLayout` and `initActionState` run. The root pane already exists at that point, because `JDialog` creates it in its constructor. `initActionState` uses the new helper, so the default button is already correct when `pack()` runs in the constructors. If `initCardLayout` throws, for example for an empty wizard array, the dialog is never returned, so the earlier registration does no harm.

Re-entrancy needs a little thought. While the exit confirmation from Escape is open, it is a separate modal window. A second Escape goes to that option pane, not back into this binding. After Finish, `isFinish` is set and the dialog is disposed, so a later key press cannot reach the listener. The title-bar close path is not touched, so its rule of aborting only when unfinished still holds.

Three new imports are needed: `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. They go into the existing import groups in alphabetical order. The anonymous listener uses the fully qualified `java.awt.event.ActionListener`, as the other listeners in `jbInit` already do. I will add a short doc comment on the setter describing what Enter and Escape do. No existing comment becomes false, because the comment in `initActionState` about the one-step start still describes what happens.

A test should check the following. For the two-step dialog from `createDialog`, `getRootPane().getDefaultButton()` starts as the Next button and becomes the Finish button after a successful Next. For the one-step dialog it starts as Finish. After `setKeyboardNavigation(false)` it is null, and setting the option back to true restores it. The existing test construction calls still compile and behave as before, because constructor and factory signatures do not change.

@@ -13,15 +13,18 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WizardDlg extends JDialog {
 	JPanel jPanelAll = new JPanel();
@@ -44,6 +47,7 @@
 	
 	private boolean isFinish = false;	
 	private boolean showFinishMsg = true;
+	private boolean keyboardNavigation = true;
 	private String finishMsg;	
 
 	public WizardDlg(Frame frame, Wizardable[] wizards, WizardModel model,
@@ -182,6 +186,14 @@
 				jButtonFinsh_actionPerformed(e);
 			}
 		});
+		// Escape goes through the Exit button's handler, so it asks for confirmation first.
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (keyboardNavigation && jButtonExit.isEnabled())
+					jButtonExit_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Cards are added at the end of jbInit, after the body panel has its CardLayout. pack()
 		// runs after this in the constructors and sizes the dialog from preferred sizes, so
 		// jPanelAll's 600x500 governs.
@@ -191,17 +203,36 @@
 	}
 
 	private void initActionState() {
-		this.jButtonFinsh.setEnabled(false);
-		this.jButtonNext.setEnabled(true);
-		this.jButtonPre.setEnabled(false);
+		// A wizard with one step starts with Finish enabled and both Previous and Next disabled.
+		if (flow.isFirst() && flow.isLast())
+			setActionState(false, false, true);
+		else
+			setActionState(false, true, false);
+	}
+
+	/**
+	 * Exit is always enabled. The default button is refreshed after every state change.
+	 */
+	private void setActionState(boolean pre, boolean next, boolean finish) {
+		this.jButtonFinsh.setEnabled(finish);
+		this.jButtonNext.setEnabled(next);
+		this.jButtonPre.setEnabled(pre);
 		this.jButtonExit.setEnabled(true);
-		// A wizard with one step starts with Finish enabled and both Previous and Next disabled.
-		if (flow.isFirst() && flow.isLast()) {
-			this.jButtonFinsh.setEnabled(true);
-			this.jButtonNext.setEnabled(false);
-			this.jButtonPre.setEnabled(false);
-			this.jButtonExit.setEnabled(true);
-		}
+		updateDefaultButton();
+	}
+
+	/**
+	 * Enter presses Next while it is enabled, otherwise Finish while that is enabled.
+	 */
+	private void updateDefaultButton() {
+		JButton button = null;
+		if (keyboardNavigation) {
+			if (jButtonNext.isEnabled())
+				button = jButtonNext;
+			else if (jButtonFinsh.isEnabled())
+				button = jButtonFinsh;
+		}
+		getRootPane().setDefaultButton(button);
 	}
 
 	private void initCardLayout() throws Exception {
@@ -260,17 +291,10 @@
 			if (!flow.isLast() && !flow.nextWizard())
 				return;
 
-			if (flow.isLast()) {
-				this.jButtonFinsh.setEnabled(true);
-				this.jButtonNext.setEnabled(false);
-				this.jButtonPre.setEnabled(true);
-				this.jButtonExit.setEnabled(true);
-			} else {
-				this.jButtonFinsh.setEnabled(false);
-				this.jButtonNext.setEnabled(true);
-				this.jButtonPre.setEnabled(true);
-				this.jButtonExit.setEnabled(true);
-			}
+			if (flow.isLast())
+				setActionState(true, false, true);
+			else
+				setActionState(true, true, false);
 		} catch (Exception ex) {
 			ErrorDlg.createErrorDlg(this, "下一步操作时发现错误！", true, ex).show();
 		}
@@ -284,17 +308,10 @@
 			if (!flow.isFirst() && !flow.previousWizard())
 				return;
 
-			if (flow.isFirst()) {
-				this.jButtonFinsh.setEnabled(false);
-				this.jButtonNext.setEnabled(true);
-				this.jButtonPre.setEnabled(false);
-				this.jButtonExit.setEnabled(true);
-			} else {
-				this.jButtonFinsh.setEnabled(false);
-				this.jButtonNext.setEnabled(true);
-				this.jButtonPre.setEnabled(true);
-				this.jButtonExit.setEnabled(true);
-			}
+			if (flow.isFirst())
+				setActionState(false, true, false);
+			else
+				setActionState(true, true, false);
 		} catch (Exception ex) {
 			ErrorDlg.createErrorDlg(this, "上一步操作时发现错误！", true, ex).show();
 		}
@@ -323,5 +340,18 @@
 	public void setShowFinishMsg(boolean showFinishMsg) {
 		this.showFinishMsg = showFinishMsg;
 	}
+
+	public boolean isKeyboardNavigation() {
+		return keyboardNavigation;
+	}
+
+	/**
+	 * When true (the default), Enter presses the enabled forward button (Next, or Finish on the
+	 * last step) and Escape acts like Exit, including its confirmation. False turns both off.
+	 */
+	public void setKeyboardNavigation(boolean keyboardNavigation) {
+		this.keyboardNavigation = keyboardNavigation;
+		updateDefaultButton();
+	}
 	
 }
